SummaryView can only write its headline, the new card limit and monthly fee, through setContent, and every setContent call also puts the limit slider back at its starting position. A host screen therefore cannot keep the headline in step with an amount the user has picked without losing that pick. Please let hosts call updateNewLimit(newLimit, fixedMonthlyFee) to refresh the headline alone, leaving the slider untouched. The fee should be optional and default to the one last displayed. If no fee has ever been given, the call should fail with a clear message. What setContent displays must not change.

The headline text is produced in exactly one place, at the top of setContent. It takes currentLimit and fixedMonthlyFee from SummaryParams, wraps both in bold tags, puts them into the new_limit_card_info string and parses the result as HTML. Nothing else in that method can be asked for separately, so a host that wants a different amount in the headline has to build a new SummaryParams and run setContent again.

That repeat run is where the trouble lies. Further down, setContent also configures the SliderLimitRange: it sets previousLimit to min and newLimit to min plus gap. This is right for the first display, but it is unconditional, so a second call overwrites whatever position the slider has reached. The headline and the slider describe the same decision, yet refreshing the first one discards the second.

A concrete case makes this plain. Suppose the content has currentLimit 1000, fixedMonthlyFee "20 €", min 1000 and gap 500. After setContent the headline has 1000 and the slider's newLimit is 1500. The user then settles on 2000 and the host wants the headline to say so. Today it calls setContent with currentLimit 2000: the headline gets 2000, but newLimit is written as 1500 again. With the new method the host calls updateNewLimit(2000): the headline gets 2000 with the fee still "20 €", and no slider property is written, so the slider stays at 2000.

I considered making setContent skip the slider when it has already been configured. That would change what existing callers get from a second call, and some of them may rely on it to start afresh with other limits. A separate public method is purely additive. The generated SuccessSummaryItemBinding exposes the view as a public SummaryView field named summary, so a host that uses the binding can call the new method on it directly, and that field needs no change.

I also considered having SummaryView listen to the slider and update the headline itself. That rests on what SliderLimitRange offers for observing changes, which I would have to check first. It would also take a decision away from the host, because a different limit may well bring a different monthly fee, and only the host can know that. For the same reason updateNewLimit does not write the amount back into the slider: when the amount came from the slider, a write-back is redundant and could probably trigger another change notification.

The fee needs some care. Many updates will concern only the amount, so fixedMonthlyFee is a nullable String that defaults to null, and null means the fee displayed last. To support that, the view remembers the fee in a private shownMonthlyFee field each time the headline is written. Because an explicitly passed fee is remembered too, updateNewLimit(2000, "25 €") followed by updateNewLimit(2500) keeps "25 €" and does not fall back to the value from setContent.

The remaining case is updateNewLimit without a fee before any setContent. There is nothing sensible to put in the sentence, and a headline with an empty fee would be a quiet mistake on a screen about money. I use checkNotNull, so the call throws an IllegalStateException whose message says to call setContent first or pass a fee. If a fee is passed, the call works even before setContent, since the headline needs nothing else. The remembered fee is a plain field and is not saved with the view state, so a recreated view needs setContent, or an explicit fee, before it can omit the fee again.

To avoid two copies of the formatting, I move the HTML block into a private showNewLimit(limit, monthlyFee), which both public methods use. setContent passes currentLimit.toInt() as it does today, and fixedMonthlyFee.toString(), which yields the same text as the present string template. formatAmount, the euro sign, the bold tags and the legacy HTML mode all carry over, and the headline is still written before the icon. The amount is not checked against the slider's range; setContent does not check currentLimit for the headline either, so the two agree. The file's opening comment, the setContent KDoc and the slider comment should each mention the new division of work.

A test should call setContent with the values above, set the slider's newLimit to 2000, call updateNewLimit(2000), and assert that the headline contains the formatted 2000 and the old fee while newLimit is still 2000. Further cases should cover an explicit fee that survives the next call without one, the exception on a fresh view, and a second setContent that still returns newLimit to 1500.

@@ -2,7 +2,8 @@
  * Fills a ConstraintLayout built from the summary_view layout with a new card limit, an icon, a
  * more-info link, a protection section and a limit slider. The constructor inflates the layout
  * into the view, and setContent then writes every part from one SummaryParams, so it has to run
- * after construction.
+ * after construction. updateNewLimit rewrites only the text with the new card limit, so that a
+ * host can follow the amount the user picks without setting the slider back to its start.
  */
 package com.teldelix.widgets.components.summary
 
@@ -24,28 +25,21 @@
  */
 class SummaryView : ConstraintLayout {
 
+    // The monthly fee last written to the new limit text, or null while none has been written.
+    private var shownMonthlyFee: String? = null
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         inflate(context, R.layout.summary_view, this)
     }
 
     /**
-     * Load the header data in the UI
+     * Load the header data in the UI. Every call also sets the slider back to its start; use
+     * [updateNewLimit] to change only the new limit text.
      *
      * @param summaryParams Datos visuales del header.
      */
     fun setContent(summaryParams: SummaryParams) {
-        findViewById<TextView?>(R.id.summaryNewLimitTextView)?.apply {
-            // Both arguments are wrapped in bold tags and the result is parsed as HTML in legacy
-            // mode; the limit goes through toInt() and formatAmount, with a euro sign after it.
-            text = HtmlCompat.fromHtml(
-                String.format(
-                    context.getString(R.string.new_limit_card_info),
-                    "<b>${formatAmount(summaryParams.currentLimit.toInt())} €</b>",
-                    "<b>${summaryParams.fixedMonthlyFee}</b>"
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+        showNewLimit(summaryParams.currentLimit.toInt(), summaryParams.fixedMonthlyFee.toString())
 
         // With a null drawable, the icon from the layout or from an earlier call stays.
         summaryParams.iconDrawable?.let {
@@ -67,7 +61,8 @@
                 findViewById<SliderLimitRange>(R.id.summarySliderLimitRange).apply {
                     // this@run names the innermost run, sliderLimitParams, because inside apply
                     // this is the slider. For min 1000 and gap 500, the slider starts at 1000 with
-                    // a new limit of 1500.
+                    // a new limit of 1500. This discards an amount the user has picked, which is
+                    // why updateNewLimit does not come through here.
                     previousLimit = this@run.min
                     newLimit = this@run.min + this@run.gap
                     maxLimit = this@run.max
@@ -80,4 +75,34 @@
 
     }
 
+    /**
+     * Rewrite only the new limit text, leaving the slider where the user has put it
+     *
+     * @param newLimit Amount to show as the new card limit.
+     * @param fixedMonthlyFee Monthly fee to show, or null to keep the one shown last.
+     * @throws IllegalStateException if the fee is null and none has been shown yet.
+     */
+    fun updateNewLimit(newLimit: Int, fixedMonthlyFee: String? = null) {
+        val monthlyFee = checkNotNull(fixedMonthlyFee ?: shownMonthlyFee) {
+            "No monthly fee to show: call setContent first or pass fixedMonthlyFee"
+        }
+        showNewLimit(newLimit, monthlyFee)
+    }
+
+    private fun showNewLimit(limit: Int, monthlyFee: String) {
+        shownMonthlyFee = monthlyFee
+        findViewById<TextView?>(R.id.summaryNewLimitTextView)?.apply {
+            // Both arguments are wrapped in bold tags and the result is parsed as HTML in legacy
+            // mode; the limit goes through formatAmount, with a euro sign after it.
+            text = HtmlCompat.fromHtml(
+                String.format(
+                    context.getString(R.string.new_limit_card_info),
+                    "<b>${formatAmount(limit)} €</b>",
+                    "<b>$monthlyFee</b>"
+                ),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+    }
+
 }
